The two-step bind flow loses its progress whenever the fragment is rebuilt. A user who has requested a code, for example, rotates the device or switches apps and the system recreates the screen. They come back without the code-entry step. The account they were binding is forgotten, and they have to type it and request a new code even though one is already on its way. The step the user is in, the account captured for the request and whether the bind already succeeded should all survive recreation, so the screen reopens where the user left it.

Right now the fragment keeps its whole flow in plain instance fields. userAccount is captured in requestCheckNumber, checkNumberStep records which layout is showing, and bindSucceeded is set by the success callbacks. None of them is written anywhere that outlives the instance. onCreate reads only the arguments for bindByPhone and never looks at savedInstanceState, and the fragment has no onSaveInstanceState at all.

initData makes things worse for view recreation. It unconditionally sets checkNumberStep to true and never calls setCheckNumberStep, so it never touches the visibility of mGetCheckNumberLl or mBindPhoneLl. Whatever the freshly inflated layout shows by default is what the user gets, which is probably the request layout, since the field is marked as step one. Two situations hit this. When the system destroys and recreates the fragment, a new instance starts with userAccount null and checkNumberStep at its Java default of false until initData overwrites it with true. When the view alone is torn down and rebuilt, for instance returning from the back stack, onCreate does not run again, but initData still resets the step to one and the inflated layout again shows its default.

The user-visible result is the same in both cases. Someone in step two, with a code already sent to the account, comes back to the account-and-captcha layout. The step two texts (mAccountTv, mPhoneAndEmailTitleTv, mPhoneTv) are plain TextViews whose text is set in code by refreshBindInfo, so even if the layout were visible they would be blank. The EditTexts keep their typed text because the framework saves it, but that is all that survives.

The fix is to treat the three flow fields as saved state. I will add onSaveInstanceState that writes userAccount, checkNumberStep and bindSucceeded into the Bundle under private keys, and restore them in onCreate when savedInstanceState is not null. The keys stay private because nothing outside needs them, and KEY_BIND_TYPE keeps its name and value since callers and the argument Bundle rely on it. The step is read with a default of true and the success flag with a default of false, so a Bundle without these keys behaves like a fresh start.

The other half is making the view follow the fields instead of overwriting them. checkNumberStep gets an initial value of true, so a brand-new instance still starts in step one without initData having to force it. initData then applies the current value. If the field says step two and there is a non-empty userAccount, it calls refreshBindInfo, which fills in the login name from preferences, the phone or email title, the captured account, and ends with setCheckNumberStep(false). Otherwise it calls setCheckNumberStep(true), which now sets both layout visibilities explicitly instead of trusting the inflated defaults. Because initData runs on every onCreateView, this one place covers both full recreation and plain view recreation. In the second case the fields never left memory and are simply applied again.

I considered restoring step two only from the Bundle, inside onCreate. That would miss the back-stack case, where onCreate is not called. It would also have to touch views before onCreateView binds them, which the comments in this file say is not allowed. Doing it in initData, after ButterKnife.bind and after initView, respects that order.

The guard on an empty userAccount matters. Step two without an account would show a blank target, and submitBind would send an empty phone or email. Under the current code, setCheckNumberStep(false) is only reached through refreshBindInfo, right after userAccount has passed validation, so a saved step two should always come with an account. The fallback to step one is still a safe answer for anything inconsistent.

The captcha is deliberately not preserved. refreshCaptcha in initData draws a new code, and the framework restores the typed captcha text after onCreateView returns. That restored text fires the watcher added in initView, which compares it against the new captchaCode and almost certainly leaves mGetCheckNumberBtn disabled. That is the right behaviour, because the old picture is gone and the user should copy the new one. Saving the drawn code and redrawing it would depend on how CaptchaGenerator.getCode relates to the string passed to createBitmap, and I would rather not rely on that. In step two the captcha is hidden anyway.

The callback is the one thing that cannot be carried over. newInstance stores it only in a field, and AccountSecurityFragment passes itself as the callback. After the system recreates the fragment, bindCallback is null. Both success callbacks already check for null before calling it, so the bind still completes, the account is still written to mActivity.userInfo, and the screen still closes. Only the caller's notification is skipped. Wiring the callback through the fragment manager would change how AccountSecurityFragment has to create and attach this fragment, which is outside this task. I will update the javadoc on newInstance to say plainly that the callback is not part of the saved state.

Saving bindSucceeded keeps onBackPressed consistent. That method consumes the press only when checkNumberStep is false and bindSucceeded is false. If a recreation happened between a successful bind and the fragment leaving, restoring the step without the flag would turn the closing back press into a return to step one again.

The countdown needs no change. SmsCodeTimer is a shared instance, and onCreate registers the fragment as its tick listener again after recreation. The next onTick updates both button labels. Until then the labels show whatever the layout provides, which is the same brief gap that exists today whenever the view is rebuilt.

One pre-existing quirk interacts with this. requestCheckNumber overwrites userAccount before validating, so pressing resend in step two with an invalid entry in the hidden user name field replaces the stored account without sending anything. Today mPhoneTv keeps the old value while submitBind would send the new one. After recreation, refreshBindInfo sets mPhoneTv from userAccount, so the restored screen at least shows what will actually be submitted. I am leaving the validation order as it is, since this task is about preserving the flow, not changing what a request captures.

An example: in phone mode the user enters 13800000000, matches the captcha and taps the button. requestCheckNumber stores the account, hands the request to the timer, and refreshBindInfo switches to step two. The device rotates. Today the new instance has userAccount null, initData sets checkNumberStep to true, and the user sees the request layout. Pressing back then leaves the screen instead of stepping back. With the change, onSaveInstanceState records 13800000000, false and false. onCreate restores them, and initData calls refreshBindInfo, so step two reappears with 13800000000 under the phone title. Typing the received code and tapping enter sends a BindPhoneRequest with that phone. A second example is a fresh fragment with no saved state: checkNumberStep starts true, initData calls setCheckNumberStep(true), and the request layout shows exactly as before, now with both visibilities set explicitly.

A test should drive the flow into step two, recreate the fragment, and assert that mBindPhoneLl is visible, mGetCheckNumberLl is gone, and mPhoneTv shows the captured account. It should also check that submitting after recreation builds the request with that account. A second case should recreate in step one and confirm nothing changes except a new captcha and a disabled get button. A third should confirm that one back press after recreation in step two returns to step one, and a second back press then leaves.

@@ -90,7 +90,9 @@
     private String captchaCode;
     /**
      * Account captured when a code is requested; submitBind and the success callbacks use this
-     * value, so edits to the field after the request do not change what gets bound.
+     * value, so edits to the field after the request do not change what gets bound. It is kept in
+     * the saved instance state so that step two can be rebuilt with the same account after the
+     * fragment is recreated.
      */
     private String userAccount;
     /**
@@ -101,9 +103,10 @@
     private BindAccountContract.Model bindPresenter;
     /**
      * True while the account-and-captcha layout is showing, false while the code-entry layout is
-     * showing.
-     */
-    private boolean checkNumberStep;
+     * showing. It starts in step one, is kept in the saved instance state, and initData applies it
+     * to the layouts every time the view is created, so a rebuilt view returns to the same step.
+     */
+    private boolean checkNumberStep = true;
     /**
      * Read from the arguments; if there are no arguments it stays false, and the fragment runs in
      * email mode.
@@ -112,15 +115,23 @@
     private CallbackWithFailure bindCallback;
     /**
      * Set by either success callback so that onBackPressed stops turning the closing back press
-     * into a return to step one.
+     * into a return to step one. Saved with the step so a recreation in between does not undo it.
      */
     private boolean bindSucceeded = false;
 
     public static final String KEY_BIND_TYPE = "key_of_bind_type";
 
     /**
+     * Keys of the flow state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SAVED_USER_ACCOUNT = "key_of_bind_user_account";
+    private static final String KEY_SAVED_CHECK_NUMBER_STEP = "key_of_bind_check_number_step";
+    private static final String KEY_SAVED_BIND_SUCCEEDED = "key_of_bind_succeeded";
+
+    /**
      * The bind type goes into the argument Bundle, but the callback is only held in a field on
-     * this instance.
+     * this instance. It is not part of the saved state, so after the system recreates the fragment
+     * the callback is null; the success callbacks check for that and still finish the bind.
      */
     public static BindPhoneOrEmailFragment newInstance(boolean isBindPhone, CallbackWithFailure callback) {
         BindPhoneOrEmailFragment fragment = new BindPhoneOrEmailFragment();
@@ -136,6 +147,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bindByPhone = getArguments().getBoolean(KEY_BIND_TYPE);
+        }
+        // Restores the flow after the system recreated this fragment. The views do not exist yet,
+        // so only the fields are restored here; initData applies them once the views are bound.
+        if (savedInstanceState != null) {
+            userAccount = savedInstanceState.getString(KEY_SAVED_USER_ACCOUNT);
+            checkNumberStep = savedInstanceState.getBoolean(KEY_SAVED_CHECK_NUMBER_STEP, true);
+            bindSucceeded = savedInstanceState.getBoolean(KEY_SAVED_BIND_SUCCEEDED, false);
         }
         captchaGenerator = CaptchaGenerator.getInstance(mActivity);
         // Registering here means countdown ticks reach this fragment even before its views exist;
@@ -188,8 +206,15 @@
         setActionBarTitle();
         //生成验证码
         refreshCaptcha();
-        //获取验证码
-        checkNumberStep = true;
+        // A new captcha is drawn every time, so a restored captcha input no longer matches and
+        // the get button stays disabled until the new picture is copied.
+        // Applies the current step to the layouts instead of trusting the inflated defaults. Step
+        // two is rebuilt only when an account was captured; anything else falls back to step one.
+        if (!checkNumberStep && !TextUtils.isEmpty(userAccount)) {
+            refreshBindInfo();
+        } else {
+            setCheckNumberStep(true);
+        }
     }
 
     private void setActionBarTitle() {
@@ -285,7 +310,8 @@
      */
     private void refreshBindInfo() {
         // The login name comes from preferences rather than from the request, so step two shows
-        // which user the account will be attached to.
+        // which user the account will be attached to. initData also calls this to rebuild step two
+        // after the view is recreated, since these texts are set only in code.
         String account = PreferenceHelper.getString(mActivity, "key_of_login_user_name");
         mAccountTv.setText(account);
         mPhoneAndEmailTitleTv.setText(bindByPhone ? R.string.str_bind_phone : R.string.str_bind_email);
@@ -296,6 +322,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Saves the step, the captured account and the success flag. Only fields are read, so this is
+     * safe even when the view has already been destroyed. The captcha and the callback are not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_USER_ACCOUNT, userAccount);
+        outState.putBoolean(KEY_SAVED_CHECK_NUMBER_STEP, checkNumberStep);
+        outState.putBoolean(KEY_SAVED_BIND_SUCCEEDED, bindSucceeded);
     }
 
     @OnClick({R.id.bind_phone_pic_check_number_iv,
